The gun attack goal hard-codes its timing: every actor spends 60 ticks reloading once its magazine is empty and needs 20 ticks of steady aim before each shot. The gun already decides magazine size and the gap between shots, but there is no way to make one gunner reload faster or aim more slowly than another. Callers should be able to choose the reload time and the aim time when building the goal. Existing callers must keep today's 60/20 timing, and the published aim progress must still run from 0 to 1 for any aim time.

The goal runs a fixed cycle. When `cooldown` has run out and `shotsRemaining` is zero, it sets `cooldown` to the literal 60, refills the magazine from `gun.maxShots()` and clears the aim. Once the cooldown is spent, `aiming` turns on and `timeAiming` climbs by one per call through `class_3532.method_15340(timeAiming + 1, 0, 20)`. A shot fires when `timeAiming >= 20`. Losing sight caps the aim at the literal 10, and `setAimProgress(timeAiming / 20f)` publishes the progress. So the reload length and the aim length are both baked in, and the half-aim cap and the progress divisor are tied to the 20.

That is the gap. `ShotProvider` already gives each gun its `maxShots()` and `shotCooldown()`, so magazine size and fire rate vary per weapon. The other two parts of the rhythm, reload and wind-up, are the same for every actor that uses this goal. The knife-and-pistol entity builds its goal with `new GunAttackGoal<>(this, this::heldGun, 1.0, 12)`. That is the only way in, and it carries no timing.

I want two more `int` parameters, `reloadTicks` and `aimTicks`, on a second constructor. The current four-argument constructor delegates to it with public constants `DEFAULT_RELOAD_TICKS = 60` and `DEFAULT_AIM_TICKS = 20`. The existing call then compiles unchanged and behaves exactly as it does now. I store both values in final fields next to `squaredRange`, which fits how the goal already keeps `speed` and range.

I considered moving the timings into `ShotProvider` instead, next to `shotCooldown()`. That would change a type outside this class and force every gun to define two more values. The request is about how a particular actor handles its weapon, so the goal's constructor is the right place. I also ruled out mutable setters. The goal's configuration is final today, and changing the cycle length mid-fight would leave `cooldown` and `timeAiming` in odd states.

Every use of the 20 has to follow `aimTicks`, not just the firing check. The clamp in `method_15340` becomes `0, aimTicks`, and the fire condition becomes `timeAiming >= aimTicks`. The loss-of-sight cap becomes `aimTicks / 2`, which keeps its meaning of "half the aim". The published progress becomes `timeAiming / (float) aimTicks`, so it still reaches exactly 1 at the moment of firing. If the divisor stayed at 20 while the aim were 10 ticks, the rendered aim would stop at 0.5 when the shot goes off.

Edge cases come from the values a caller might pass. An `aimTicks` of 0 would make the progress 0/0, which is NaN, and would fire with no wind-up at all. I clamp it to at least 1 with `Math.max(1, aimTicks)`. With 1, the half cap is `1 / 2 == 0`, so losing sight drops all aim and the next sighted call fires again, which is reasonable. Odd values round the cap down; for example, 15 caps at 7.

A negative `reloadTicks` is clamped to 0. With 0, the reload sets `cooldown` to 0, the decrement at the end of the same call takes it to -1, and `aiming` turns on right away, provided `targetSeeingTicker >= -60`. The 60 in the combat and lost-target checks, `targetSeeingTicker < -60` and `>= -60`, measures how long the target has been out of sight. It is not the reload time, so it stays as it is. The 20 in `targetSeeingTicker >= 20` and `combatTicks >= 20` belongs to sighting and strafing and also stays.

Two examples. Under the present lines, the knife-and-pistol actor reloads with `cooldown = 60`, starts aiming after about 60 calls and fires about 20 calls later. At `timeAiming` 10 it publishes 0.5. Under the new lines the same four-argument call passes 60 and 20, so every number is identical. A goal built with `reloadTicks` 40 and `aimTicks` 10 sets `cooldown` to 40, clamps aim to 0..10 and fires at 10. At `timeAiming` 5 it publishes 0.5. If the target disappears, the aim is capped at 5.

Several comments state the old numbers. The file header says "aim up to 20 ticks" and "timeAiming/20". The loss-of-sight comment says "ten more ticks". The aim comment names "bounds 0 and 20". The decrement comment walks through 60 then 20 calls. Each of these becomes wrong once the values vary, so I rewrite them in terms of `reloadTicks` and `aimTicks`, noting the defaults where an example needs a number. `method_6270` still resets the aim to 0, which is correct for any divisor.

A test should pin down a few things. The four-argument constructor must keep the 60-call reload and 20-call wind-up, with progress reaching 1.0 on the firing call. A custom goal with (40, 10) must fire after 10 sighted aim calls and publish 0.1 per step. Losing sight with `aimTicks` 10 must cap `timeAiming` at 5. `aimTicks` 0 must behave like 1 and never publish NaN, and a negative `reloadTicks` must behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a ranged attack loop for a WeaponSwitchingHostileEntity. Each method_6268 call tracks how
  * long the target has been seen, either calls method_6340 or moves toward it through method_6335
- * depending on range and sight, and strafes while in combat. It then cycles a magazine: reload,
- * aim up to 20 ticks, fire, wait out shotCooldown. The goal needs shotProvider to yield a gun,
- * whose maxShots and shotCooldown size the magazine and the gap between shots. Aim is published as
- * timeAiming/20 and reset to 0 in method_6270.
+ * depending on range and sight, and strafes while in combat. It then cycles a magazine: reload for
+ * reloadTicks, aim up to aimTicks, fire, wait out shotCooldown. The goal needs shotProvider to
+ * yield a gun, whose maxShots and shotCooldown size the magazine and the gap between shots. Aim is
+ * published as timeAiming/aimTicks and reset to 0 in method_6270. Without explicit timings the goal
+ * reloads for DEFAULT_RELOAD_TICKS and aims for DEFAULT_AIM_TICKS.
  */
 package com.fenmeren.neepmeat.entity.weapon_switching;
 
@@ -24,6 +25,14 @@
     private final double speed;
     private int attackInterval;
     private final float squaredRange;
+    /** Reload length used by the four-argument constructor. */
+    public static final int DEFAULT_RELOAD_TICKS = 60;
+    /** Aim length used by the four-argument constructor. */
+    public static final int DEFAULT_AIM_TICKS = 20;
+    /** Ticks spent reloading once the magazine runs dry. */
+    private final int reloadTicks;
+    /** Ticks of steady aim needed before each shot; also the divisor of the published aim progress. */
+    private final int aimTicks;
     /**
      * Starts at -1 so, with shotsRemaining at 0, the first method_6268 call reloads; afterwards it
      * counts down once per call at the end of method_6268.
@@ -48,12 +57,23 @@
     private int shotsRemaining = 0;
 
     public GunAttackGoal(T actor, Supplier<ShotProvider> shotProvider, double speed, float range)
+    {
+        this(actor, shotProvider, speed, range, DEFAULT_RELOAD_TICKS, DEFAULT_AIM_TICKS);
+    }
+
+    /**
+     * reloadTicks below 0 is treated as 0 and aimTicks below 1 as 1, so aim progress is always a
+     * finite fraction.
+     */
+    public GunAttackGoal(T actor, Supplier<ShotProvider> shotProvider, double speed, float range, int reloadTicks, int aimTicks)
     {
         this.actor = actor;
         this.shotProvider = shotProvider;
         this.speed = speed;
         // Stored squared to compare with dist directly, e.g. range 16 gives 256.
         this.squaredRange = range * range;
+        this.reloadTicks = Math.max(0, reloadTicks);
+        this.aimTicks = Math.max(1, aimTicks);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -182,7 +202,7 @@
         // Reload once the magazine is empty
         if (this.cooldown <= 0 && shotsRemaining <= 0)
         {
-            this.cooldown = 60;
+            this.cooldown = reloadTicks;
             shotsRemaining = gun.maxShots();
 
             aiming = false;
@@ -192,16 +212,16 @@
 
         if (!canSee && aiming)
         {
-            // Losing sight caps aim at half, so a target that reappears needs at least ten more
-            // ticks before a shot.
-            timeAiming = Math.min(timeAiming, 10);
+            // Losing sight caps aim at half of aimTicks (rounded down), so a target that reappears
+            // needs at least the other half before a shot.
+            timeAiming = Math.min(timeAiming, aimTicks / 2);
         }
 
         // Aim builds only after the cooldown ends, stepping by one through method_15340 with
-        // bounds 0 and 20.
+        // bounds 0 and aimTicks.
         if (aiming && this.cooldown <= 0)
         {
-            timeAiming = class_3532.method_15340(timeAiming + 1, 0, 20);
+            timeAiming = class_3532.method_15340(timeAiming + 1, 0, aimTicks);
 
             // More than 60 unseen ticks drops the aim entirely.
             if (!canSee && targetSeeingTicker < -60)
@@ -209,7 +229,7 @@
                 aiming = false;
                 timeAiming = 0;
             }
-            else if (canSee && timeAiming >= 20 && shotsRemaining > 0)
+            else if (canSee && timeAiming >= aimTicks && shotsRemaining > 0)
             {
                 actor.method_7105(livingEntity, 1);
 
@@ -219,13 +239,13 @@
         }
 
         // The decrement runs every call, including right after a reload or shot; e.g. after a
-        // reload aiming turns on 60 calls later and the first shot comes about 20 calls after
-        // that.
+        // reload aiming turns on reloadTicks calls later (60 by default) and the first shot comes
+        // about aimTicks calls after that (20 by default).
         if (--this.cooldown <= 0 && targetSeeingTicker >= -60)
         {
             aiming = true;
         }
 
-        actor.setAimProgress(timeAiming / 20f);
+        actor.setAimProgress(timeAiming / (float) aimTicks);
     }
 }
